OsmMapFragment always opens its map at zoom 15, so a screen that needs a street-level or city-wide view must rezoom afterwards. Let callers of newInstance choose the opening zoom, have it survive fragment recreation, keep it within the map's zoom limits, and leave the default unchanged.

The only factory, newInstance(), takes no parameters, and the view setup calls controller.setZoom(15.0) with a literal. Every instance therefore opens at the same level. A caller that wants something else has to wait for the MapView and call setZoom itself, so the map can first appear at 15 and then jump. The opening zoom is part of how the fragment is created, so it belongs in the factory.

I add a second newInstance that takes a Double and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would fall back to its default after process death. Arguments are restored by the framework. I keep newInstance() as it is instead of giving it a default parameter, because Java code such as PostedAction already uses this class, and a Java caller of the no-argument method would stop compiling if only the Double version existed.

The limits matter because the value now comes from outside. The setup allows zoom levels from 3 to 20, so I clamp the requested zoom to minZoomLevel and maxZoomLevel before passing it to the controller. Both limits must already be set at that point, which holds because the zoom is applied after them. A fragment without arguments, or with arguments that lack the zoom key, gets 15.0.

Today there is no way to ask for 18.0 at creation, and the map opens at 15.0. With the new overload, newInstance(18.0) opens at 18.0 and newInstance(25.0) opens at 20.0, while newInstance() still opens at 15.0. A test should pin down those three cases, and should also recreate the fragment after newInstance(18.0) to check that the new view is again set up with 18.0. That last check covers the requested opening zoom only, since a zoom the user reaches by pinching is not stored here.

@@ -45,7 +45,20 @@
     private var mapReadyCallback: ((MapView) -> Unit)? = null
 
     companion object {
+        private const val ARG_INITIAL_ZOOM = "initial_zoom"
+        private const val DEFAULT_ZOOM = 15.0
+
         fun newInstance() = OsmMapFragment()
+
+        /**
+         * Creates a fragment whose map opens at [initialZoom], limited to the map's zoom range.
+         * The value is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(initialZoom: Double) = OsmMapFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_INITIAL_ZOOM, initialZoom)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +122,9 @@
             // The default zoom of 15 lies inside the allowed range of 3 to 20.
             maxZoomLevel = 20.0
             
-            // Set default zoom
-            controller.setZoom(15.0)
+            // Set the requested opening zoom, or the default when none was given
+            val initialZoom = arguments?.getDouble(ARG_INITIAL_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+            controller.setZoom(initialZoom.coerceIn(minZoomLevel, maxZoomLevel))
             
             Log.d("OsmMapFragment", "OSM tile source set: ${tileProvider.tileSource.name()}")
         }
